The service accepts four kinds of request, but only one of them can be built without hand-assembling an intent, and that one cannot ask for an age limit. The only ready-made LOAD request always disables the staleness check. EXPAND, SAVE and CANCEL requests, and any LOAD with a maximum age, must be put together by each caller with the full action names and extra keys. A typo there fails silently. Callers should get ready-made requests for all four actions, including a LOAD with a chosen maximum age and an EXPAND that optionally saves. Existing load requests must behave as before.

Today the only request builder is createLoadIntent(context, filename). It builds an explicit intent whose action is getActionPrefix() plus "action.LOAD". It puts the filename under the FILENAME extra and writes 0L under the MAX_AGE_MILLISECS extra. In loadPlaylist the check `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)` is therefore always false for these intents. A load built this way never becomes STALE.

The handler can do more than that. When the MAX_AGE_MILLISECS extra is absent, onHandleIntent falls back to 86400000 ms, and any positive value turns on the age check. So the staleness feature exists, but the builder switches it off. A caller who wants it must write the action string and the long extra key by hand.

The other three actions have no builder at all. EXPAND reads six extras with long, repetitive keys: four resource ids, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE needs the action and a FILENAME. CANCEL needs only the action, but onStartCommand matches it exactly against getActionPrefix().concat("action.CANCEL"). The main component already references getActionPrefix() and this class in the same place, which probably means it assembles some of these intents itself. Any misspelled action falls through every branch of onHandleIntent and does nothing, with no broadcast and no error. That silent failure is the real cost of leaving intent construction to callers.

I want one builder per action, all in this class next to the code that reads the extras. A single private helper, createActionIntent(context, actionSuffix), creates the explicit intent with the prefixed action, a null data URI and this class as the component. That is exactly what createLoadIntent does inline now, so every builder shares one definition of the target and the action format.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra. The existing two-argument form delegates to it with 0L. That keeps its contract: the same action, the same FILENAME extra and a long 0 under MAX_AGE_MILLISECS, so the callers that use it get the same intent as today. The value is passed as a long variable, so it lands in the bundle as a long and getLongExtra reads it back unchanged.

Consider a file whose loader timestamp lies 90000000 ms before the load starts. With createLoadIntent(ctx, "list.dat") the extra is 0, the age check is skipped, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "list.dat", 86400000L) the age of 90000000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". That second outcome is reachable today only with a hand-built intent.

For EXPAND the builder takes the four string-array resource ids and an optional save filename. The handler reads each id with a default of 0 and passes all four straight to res.getStringArray, so every id has to name a real array. I take all four as required parameters rather than offering any defaults, and the javadoc says so. I thought about validating the ids in the builder, but the builder cannot know which ids are string arrays, and a check for zero alone would be half a guarantee. I leave the handler's behaviour as it is.

The save part of EXPAND needs care. The handler computes `save = !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. If SAVE_AFTER_EXPANDING were set without a filename, the filename would be null, save would be true, and savePlaylist would end in ERROR_SAVING with an error broadcast. So the builder writes FILENAME and SAVE_AFTER_EXPANDING = true together, and only when saveFilename is non-null and not empty. With saveFilename "" or null, neither extra is present, save evaluates to false, and the expanded playlist only becomes current and is broadcast as PLAYLIST_EXPANDED. With "big.dat", the handler expands, moves the status to EXPANDED, then to SAVING, and then to SAVED or ERROR_SAVING.

I considered a separate expand-and-save builder instead of the nullable parameter. Two builders would repeat the four ids and differ by one optional value. One method with a documented optional argument mirrors how the handler itself treats the filename as optional.

The SAVE builder takes just a filename. I do not reject null or empty names there. savePlaylist already reports those as ERROR_SAVING with an error broadcast, and a caller relying on that report keeps it. The CANCEL builder takes only a context. Its intent goes through onStartCommand, which sets cancelled, cancels any loader or expander, calls stopSelf, and then passes the intent on to the queue, where the CANCEL branch of onHandleIntent ignores it. None of that changes.

Some comments become wrong or incomplete. The LOAD branch says intents built by createLoadIntent carry 0. That now holds only for the two-argument form, so I reword it to say these intents always carry the extra, either 0 or the caller's limit. The EXPAND comment on when a save happens gains a note that the builder sets both extras only for a non-empty filename. The class header gains a sentence saying that static builders exist for all four requests.

Nothing about the stored status, the preferences file, the broadcast actions or the extra keys changes. The builders write exactly the keys the handler already reads, so intents built by hand elsewhere keep working side by side with the new ones. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, getStatus and the query helpers keep their signatures.

A test should pin several things down. The two-argument load intent must still carry a long 0 and the given filename. The three-argument form must carry the given limit and must produce STALE for a file older than that limit. The expand intent without a save filename must have neither FILENAME nor SAVE_AFTER_EXPANDING, and with one it must have both and end in SAVED. Every builder's action must equal getActionPrefix() plus the action suffix, and the component must be this class. The cancel intent must set the status to a cancelled state when it arrives during a load.

@@ -6,7 +6,8 @@
  * current playlist to a file. Each step records a status in a field and in private shared
  * preferences, so the static query methods can report progress to other components. The current
  * playlist sits in a static field shared by all requests, and a CANCEL intent is caught in
- * onStartCommand, ahead of the queue.
+ * onStartCommand, ahead of the queue. Static builders create the LOAD, EXPAND, SAVE and CANCEL
+ * requests, so callers need not spell out the action names and extra keys themselves.
  */
 package com.privibex.populer.nolemot;
 
@@ -54,17 +55,26 @@
 
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
+        // 0 disables the age check when loading
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when its age, measured from the start
+     * of the load, exceeds maxAgeMillis. A maxAgeMillis of 0 or less disables the age check, as
+     * the two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillis) {
         // Builds an explicit intent that targets this service with the LOAD action, which
         // onHandleIntent matches through getActionPrefix.
-        final Intent intent =
-                new Intent(getActionPrefix() + "action.LOAD", null, context,
-                Audioplayer_1606226918_6f50de9d9d_PlaylistManager.class);
+        final Intent intent = createActionIntent(context, "action.LOAD");
         intent.putExtra(
                 "com.privibex.populer.nolemot.PlaylistManager.extra.FILENAME",
                 filename);
-        // 0 disables the age check when loading
         intent.putExtra(
-                "com.privibex.populer.nolemot.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                "com.privibex.populer.nolemot.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -131,8 +141,55 @@
         return "com.privibex.populer.nolemot.Audioplayer_1606226918_6f50de9d9d.PlaylistManager.";
     }
 
+    /**
+     * Every request builder starts from this explicit intent, so the target component and the
+     * action format are defined in one place.
+     */
+    private static Intent createActionIntent(final Context context,
+                                             final String actionSuffix) {
+        return new Intent(getActionPrefix() + actionSuffix, null, context,
+                Audioplayer_1606226918_6f50de9d9d_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an EXPAND request that grows the current playlist from four string-array resources.
+     * All four ids must name existing string arrays, because the service reads each of them. When
+     * saveFilename is non-null and not empty, the expanded playlist is also saved under that name;
+     * otherwise it only becomes the current playlist.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = createActionIntent(context, "action.EXPAND");
+        intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag travel together, so a save is never requested without a
+        // name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the request is handled. A null
+     * or empty filename is passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = createActionIntent(context, "action.SAVE");
+        intent.putExtra("com.privibex.populer.nolemot.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -266,7 +323,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.privibex.populer.nolemot.PlaylistManager.extra.FILENAME");
                 // Without the extra, the limit defaults to one day (86400000 ms = 24 h). Intents
-                // built by createLoadIntent carry 0 instead.
+                // built by createLoadIntent always carry the extra: 0 from the two-argument form,
+                // or the caller's limit from the three-argument form.
                 final long maxAgeMillis = intent.getLongExtra("com.privibex.populer.nolemot.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,7 +380,8 @@
                     final int trackTypesResId = intent.getIntExtra("com.privibex.populer.nolemot.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.privibex.populer.nolemot.PlaylistManager.extra.FILENAME");
                     // The expanded playlist is saved only when SAVE_AFTER_EXPANDING is true and
-                    // the filename is not the empty string.
+                    // the filename is not the empty string. createExpandIntent sets both extras
+                    // only for a non-empty filename.
                     save = !"".equals(filename)
                         && intent.getBooleanExtra("com.privibex.populer.nolemot.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // A cancel that arrived before expansion starts returns at once, and no
@@ -395,6 +454,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, ahead of any queued work, and
+     * stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createActionIntent(context, "action.CANCEL");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
